When the embedded test server fails to come up, whether because Jetty does not start or because its first warm-up request fails, only the first caller of HttpServiceServer.url() hears about it. Every later call in the same JVM gets an address as if all were well, so the remaining tests fail with misleading errors or run against a service tier that was never made ready. A failed start should leave nothing behind: the caller gets the original failure, the broken server is shut down, and the next call makes a fresh attempt. Callers of a healthy server should notice no difference.

The static field server does two jobs in url(). It holds the Jetty instance, and being non-null it also means that the instance is ready. The trouble is when it is assigned: at the very top of the block, before the handler is set, before start() runs and before the warm-up request. Anything that throws after that point leaves the field set, and the server == null check never lets the block run again.

Take a first call where start() throws. Under the present lines the caller gets the exception, but server is already non-null. The second call skips the block and builds an address from getURI().getPort() of a server that is not running, so the test that asked fails later on a connection, or on something stranger, with no hint of the real cause. With the new lines the field is still null after the first failure, so the second call builds another Server and either succeeds or throws the real reason again.

The second case is quieter. Suppose start() succeeds on port 40123 but the X_TRANS_CODE=ITF_SYS_QueryBulletins request throws, most likely an IOException for an error status. Today the next call returns http://127.0.0.1:40123/service, and the tests go on although the service tier may not have started. That is exactly what the comment above the request wants to prevent before ServiceFactory goes to remote mode. The shutdown hook is registered after the request, so it is missing as well and the instance is left running. With the new lines that instance is stopped, the exception goes to the caller, and the next call starts on a new free port.

So I keep the new instance in a local variable and assign the field only once the warm-up has answered. The obstacle is that the warm-up goes through post(String), which calls url() itself. That works today only because the field is already set; with a late assignment it would enter the block again and start server after server. I therefore split post: the public method keeps its signature and passes url() on, and a private overload takes the address. The address expression moves into a small helper, so that the warm-up and the normal return build it in the same way.

A smaller fix would be to leave the early assignment and set the field back to null in a catch block. I prefer not to, because the field would still claim readiness while the start is under way, and a catch of Exception would miss an Error such as a NoClassDefFoundError from the servlet's classes, which is a plausible way for this setup to break. A finally block that looks at whether server is still null covers both and needs no rethrow.

Stopping a half-started server can itself throw, and an exception leaving the finally block would replace the one that matters. I swallow that one, with a comment saying why. The order on the good path stays: start, warm-up, then the hook, which is now reached only when the field holds a working server. A permanently broken setup does pay for a new start on every call, but each caller then sees the true cause, which is worth it in a test helper. The method comment should say that a failed start is undone and tried again.

RemoteServiceCallTest puts the result of url() into the service.http.url property and also passes it to CrmServiceClient.call, so a repeated call must keep giving the same address once the server is up. It does, because the field is never replaced after it is set. A test worth having would make the first start fail, check that the exception arrives, and check that a second call yields an address that answers. That needs a way to provoke the failure, which this helper does not offer, so for now the existing remote call tests guard the good path.

@@ -20,18 +20,32 @@
     private HttpServiceServer() {
     }
 
-    /** Starts the server once; the URL of the service interface. */
+    /**
+     * Starts the server once; the URL of the service interface. A start that fails, the first request
+     * included, is undone and its exception thrown; the next call then tries again.
+     */
     public static synchronized String url() throws Exception {
         if (server == null) {
-            server = new Server(new InetSocketAddress("127.0.0.1", 0));
+            Server starting = new Server(new InetSocketAddress("127.0.0.1", 0));
             ServletContextHandler context = new ServletContextHandler();
             context.setContextPath("/");
             context.addServlet(HttpServiceServlet.class, "/service");
-            server.setHandler(context);
-            server.start();
-            // the server shares this JVM's settings with the tests' remote calls: let its service tier
-            // start (the prepare jobs) before a test switches ServiceFactory to remote mode
-            post("X_TRANS_CODE=ITF_SYS_QueryBulletins&RECE_OBJ=TEST0002");
+            starting.setHandler(context);
+            try {
+                starting.start();
+                // the server shares this JVM's settings with the tests' remote calls: let its service tier
+                // start (the prepare jobs) before a test switches ServiceFactory to remote mode
+                post(serviceUrl(starting), "X_TRANS_CODE=ITF_SYS_QueryBulletins&RECE_OBJ=TEST0002");
+                server = starting;
+            } finally {
+                if (server == null) {
+                    try {
+                        starting.stop();
+                    } catch (Exception e) {
+                        // the failed start is what the caller has to see
+                    }
+                }
+            }
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     try {
@@ -42,12 +56,20 @@
                 }
             });
         }
-        return "http://127.0.0.1:" + server.getURI().getPort() + "/service";
+        return serviceUrl(server);
+    }
+
+    private static String serviceUrl(Server started) {
+        return "http://127.0.0.1:" + started.getURI().getPort() + "/service";
     }
 
     /** Posts a body as a form would and returns the answer text. */
     public static String post(String body) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url()).openConnection();
+        return post(url(), body);
+    }
+
+    private static String post(String url, String body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = conn.getOutputStream();
